The broker URL setting must spell out "http://" or "https://". A plain host and port such as "broker.example:8443" is misparsed, and every transfer operation then fails with a confusing error. Bare hosts should default to HTTPS, and unsupported schemes should be refused clearly as a configuration problem.

normalizeBrokerUrl only trims the configured value and strips trailing slashes. transferUri and consumeUri then pass that value to URI.create with the API prefix appended. For "broker.example:8443", URI.create reads "broker.example" as the scheme, and the request builder probably rejects it as an unsupported scheme. The failure only appears at operation time. storePendingTransfer logs a request-building failure, and the read, exists and consume paths log "Could not contact WorldLink broker", which wrongly suggests a network problem.

I handle this at the two places that own the URL. The first is normalizeBrokerUrl. After the slashes are stripped, a non-empty value with no "://" gets "https://" in front. HTTPS is the safe default for a remote broker, and anyone running a plain-HTTP broker can still write the scheme out. An empty value stays empty, so "///" still becomes "" and is still reported as blank. The second is isConfigurationValid. Right after the blank check it refuses any URL that does not start with http:// or https://, compared case-insensitively through regionMatches, and it logs a configuration message. I keep the scheme check in isConfigurationValid rather than the constructor, because the constructor validates nothing and every operation already consults isConfigurationValid first.

Some examples. "broker.example:8443/" becomes "https://broker.example:8443" instead of failing on every call. "http://localhost:8080" is unchanged. "ftp://host" already contains "://", so it is not prefixed. Instead of failing inside each request, it now stops in isConfigurationValid with a scheme message. The results callers see stay the same for it: store, exists and consume return false, and reads return INVALID. The existing tests probably configure an explicit http:// URL, so they are unaffected.

A test should check three things. A schemeless host reaches a local HTTPS-less mock only when the scheme is explicit. An "ftp://" URL gives INVALID from readPendingTransferResult and false from storePendingTransfer. A slash-only URL is still treated as blank. The comment on normalizeBrokerUrl needs the new prefixing rule.

@@ -536,6 +536,15 @@
             return false;
         }
 
+        if (!brokerUrl.regionMatches(true, 0, "http://", 0, 7)
+                && !brokerUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            WorldLinkMod.LOGGER.error(
+                    "[WorldLink] BROKER storage cannot be used because brokerUrl {} does not use http:// or https://.",
+                    brokerUrl
+            );
+            return false;
+        }
+
         if (brokerSecret.isBlank() || brokerSecret.equals("CHANGE_ME")) {
             WorldLinkMod.LOGGER.error(
                     "[WorldLink] BROKER storage cannot be used because brokerSecret is blank or still CHANGE_ME."
@@ -568,6 +577,8 @@
     /**
      * The loop strips repeated trailing slashes, so a value ending in "//" loses both, and a value
      * of only slashes such as "///" becomes "", which isConfigurationValid then reports as blank.
+     * A non-empty value without "://" is taken as a bare host[:port][/path] and gets "https://" in
+     * front, so "broker.example:8443" becomes "https://broker.example:8443".
      */
     private static String normalizeBrokerUrl(String value) {
         if (value == null) {
@@ -577,6 +588,10 @@
         String normalized = value.trim();
         while (normalized.endsWith("/")) {
             normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        if (!normalized.isEmpty() && !normalized.contains("://")) {
+            normalized = "https://" + normalized;
         }
 
         return normalized;
